When a block of cumulated collects is processed, every clean collect triggers a database search for the next stored collect. This happens even when the collect turns out to be already stored and nothing is inserted for it. The answer only serves to correct the following delta after an insertion, so a device that sends known collects again costs one useless query per collect on the insertion thread.

Spare repeated collects that query. Collects that do get inserted must keep the same deltas, statuses and out-of-order correction. A search failure need no longer be logged, or change the status, for a collect that is skipped.

The loop looks for the successor of each received collect right after fetching the last stored one. The only guard is that currentStatus and cc.getStatus() are both 0. At that point nothing has yet decided whether the received collect is a repeat, so getNextCumulatedCollect goes out for every clean collect, whatever happens to it later.

The result has one purpose, which the present comment states: a non-null successor means that the collect arrived out of order and the successor's delta has to be recomputed. That only makes sense when the received collect is actually written. For a collect that is already in the database, nextC is fetched and then dropped. As this runs once per collect inside the loop, and each call is probably a round trip to the database, it is the clearest waste on this path.

The delta is computed for the received collect in exactly two situations: when lastC is null, and when lastC exists but bAlreadyStore is false. Those are the cases that lead to an insertion, so they are where the search belongs. I move it into both and leave the repeat case without any search. Since the same search and error handling would otherwise stand twice, I put them in a private method, getNextCollectAndSetStatus, which mirrors the existing way of fetching the last collect.

I consider placing the search once, next to the insertion itself, which would need only a single call. The trouble is order. A StorableException from the search sets the collect's status to SYSTEM_ERROR, and today that happens before computeDelta sees the collect. The delta is built from the collect, so it probably picks up that status. Searching after the delta could store a delta with a different status from the one it gets now. Calling the method just ahead of computeDelta in both branches avoids the question.

I also think about remembering the previously inserted collect to save the query for the last one. That would mean reproducing in memory whatever rules the database lookup applies, and handling failed insertions in the middle of a block. It is a larger risk for a saving that needs more proof, so I leave it alone.

The guard needs some care. Between its present position and the new calls lies the duplicate check, which may hand the collect to a detector. I expect the detector to leave the status alone, but that still has to be checked. Rather than depend on it, I evaluate the condition where it stands today and keep the answer in searchNext. A collect that is clean at that moment is searched for if it is to be inserted, and one that already carries an error is not, just as now. When fetching the last collect fails, currentStatus is SYSTEM_ERROR, searchNext is false and the null branch goes on without a search.

Take a device whose last stored collect is 40 and which sends 43. Today the successor search runs, then computeDelta(cc, lastC, currency), and nbOfCollect becomes 3 by the example in the comment there. With the new lines searchNext is true, the collect is not yet stored, the search runs just before the same computeDelta call, and nbOfCollect is still 3. If a successor such as 47 is stored, nextC holds it in both versions.

Now take the same device sending 43 again once 43 is stored and recognised as a repeat. The present lines issue one successor search whose result serves nothing. The new lines issue none, because neither branch that calls the method is entered, and nextC stays null. For a block of ten clean collects of which eight are repeats, the successor searches drop from ten to two. A repeat that the detector decides to let through falls into the branch where bAlreadyStore is false and gets its search as before.

One effect is visible: when the search would have failed for a repeat, the messages are no longer written and that collect's status is not turned into SYSTEM_ERROR. Nothing is inserted for it, so I see this as acceptable, and the task allows it. For collects that are inserted, the failure messages, their order and the status are unchanged, and the rest of the block still goes on because the method catches the exception and returns null. FinancialServer goes on calling processCollectInsertion with the same four arguments.

A test should count calls to getNextCumulatedCollect: none for a repeat, one for a first collect and one for a new collect following a stored one. It should also send an out-of-order collect and confirm that the successor's delta is still corrected, and make the search throw for a new collect to confirm that the status is SYSTEM_ERROR before the delta is built. A collect whose last lookup fails should cause no successor search at all.

@@ -103,34 +103,13 @@
             }
 
             /**
-             * Get Next Cumulated Collect
-             */
+             * The next cumulated collect is only looked up when no error status
+             * has been set so far, and only once the collect is known not to be
+             * stored yet: a repeated collect never needs it.
+             */
+            final boolean searchNext = currentStatus == 0
+                    && cc.getStatus() == 0;
             CumulatedCollect nextC = null;
-
-            try {
-                /**
-                 * The next collect is only looked up when no error status has
-                 * been set so far.
-                 */
-                if (currentStatus == 0
-                        && cc.getStatus() == 0) {
-                    // Only looked up for a clean collect; a non-null result means this collect
-                    // arrived out of order and the already stored successor's delta must be
-                    // recomputed.
-                    nextC = cc.getDBCumulCollect()
-                            .getNextCumulatedCollect(getHostContextForSelect(), cc);
-                }
-            } catch (StorableException e2) {
-                debug("Exception failed when getting next cumul collect, collect status changed to System error",
-                        Log.EXCEPTION, this);
-                debug(cc.toString(), Log.EXCEPTION, this);
-                /*
-                 * Log the error for this collect only; the rest of the block
-                 * may still be inserted.
-                 */
-                currentStatus = CollectStatusConstants.SYSTEM_ERROR;
-                cc.setStatus(currentStatus);
-            }
             Collect delta = null;
             // Number of individual collects the delta covers; 1 means no gap. The gap handling
             // below relies on computeDelta treating a null previous collect as all zeros.
@@ -141,6 +120,9 @@
              */
 
             if (lastC == null) {
+                if (searchNext) {
+                    nextC = getNextCollectAndSetStatus(cc);
+                }
                 /**
                  * Normally, it is the first collect
                  */
@@ -190,6 +172,10 @@
 
                 if (!bAlreadyStore)
                 {// if cumulated collect not in data base yet
+                    // Kept ahead of the delta: a failed lookup changes the status of cc.
+                    if (searchNext) {
+                        nextC = getNextCollectAndSetStatus(cc);
+                    }
                     delta = computeDelta(cc, lastC, currency);
                     // Example: last stored 40, received 43, so 3 collects are covered and the
                     // delta is marked as reconstituted from 41.
@@ -388,6 +374,31 @@
         return lastC;
     }
 
+    /**
+     * Getting the stored cumulated collect that follows the given one. If the
+     * lookup fails, null is returned and the status of the given collect is
+     * changed to System error.
+     * 
+     * @param cc
+     * @return
+     */
+    private CumulatedCollect getNextCollectAndSetStatus(CumulatedCollect cc)
+    {
+        try {
+            // A non-null result means this collect arrived out of order and the already stored
+            // successor's delta must be recomputed.
+            return cc.getDBCumulCollect()
+                    .getNextCumulatedCollect(getHostContextForSelect(), cc);
+        } catch (StorableException e) {
+            debug("Exception failed when getting next cumul collect, collect status changed to System error",
+                    Log.EXCEPTION, this);
+            debug(cc.toString(), Log.EXCEPTION, this);
+            // Log the error for this collect only; the rest of the block may still be inserted.
+            cc.setStatus(CollectStatusConstants.SYSTEM_ERROR);
+            return null;
+        }
+    }
+
     private void generateAlarm(int alarmCode, Integer uniqDeviceId) {
         ((FinancialServer) getService()).generateAlarmNoException(alarmCode,
                 uniqDeviceId);
